The reward dialog hands whatever is in its text field straight to the listener. An empty field, "0", letters, or padded input like " 007 " all go out as an award, and the dialog closes either way. Every caller has to repeat its own checks, and a mistyped amount fails silently after the dialog has gone.

The dialog should accept only a positive whole number. The reward button should stay unusable until the field holds one, and the amount passed on should be clean, with no spaces or leading zeros. The keyboard's done action should submit too, and an invalid amount there should keep the dialog open and say why.

Right now the right button's click handler calls setViewNotDoubleClick and then, if a listener is set, passes lEditText.getText().toString() to isAward unchanged. After that it dismisses the dialog whatever the field holds. The comment in that handler says the raw text goes out unchecked, so an empty field gives an empty string. The interface Javadoc promises the text exactly as typed. So the dialog is only a text prompt. It does nothing to make sure the field holds an award amount, which is the one thing it exists to collect.

Two inputs show the gap. With an empty field, tapping 打赏 calls isAward("") and closes. With " 007 " it calls isAward(" 007 ") and closes. A caller that parses the string with Integer.parseInt gets an exception on the first and probably on the second too, because of the spaces. A caller that doesn't parse sends nonsense on. "0" goes out as "0", and a reward of nothing should never be offered as a choice.

I want the check to live in the dialog itself, in one private method that turns the raw text into either a clean amount or null. It trims the text, returns null for an empty result, and rejects any character outside '0' to '9'. I compare against that range instead of calling Character.isDigit, because isDigit accepts full-width and other non-ASCII digits that a caller's parser might reject. It then drops leading zeros and returns null if nothing is left. So "0" and "000" count as invalid, " 007 " becomes "7", and "12" stays "12". I keep the amount as a string and do not parse it into an int or long. The listener's signature is a String, and parsing would add an overflow ceiling that the dialog has no business choosing. A long digit string passes through exactly as a caller gets it today, just without padding.

The other obvious option is to keep the button always enabled and reject bad input only on tap. Disabling it gives earlier feedback, and the user never ends up tapping a button that does nothing. So a TextWatcher on lEditText re-checks the text after every change and enables or disables bt2. The dialog also calls the same check once after wiring, so the button starts disabled when the field starts empty. Disabling a TextView does not change the plain GradientDrawable background, so I also dim it to half alpha while it is off. That needs bt2 to be final so the anonymous watcher can capture it.

The click handler and the keyboard path should share one submit routine and not copy the listener call. That routine parses the field, and on null it sets an error on lEditText and returns without dismissing. On a valid amount it calls isAward with the clean string, still before dismiss(), and then dismisses. I keep the existing comment about order inside it. With the button disabled, the click path should only ever reach it with a valid amount. The error branch exists mainly for the done action.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an editor action listener that submits on that action and reports it as handled. Other action ids return false, so the default handling is unchanged. The layout may already set imeOptions. Overriding them to done is deliberate, because the dialog has only this one field and done is the natural finishing action. The error shown on the field should clear by itself once the user types again, since EditText resets its error on text-changing key input. I don't clear it by hand.

setViewNotDoubleClick probably disables the view for a moment and may enable it again later. That could in theory undo my disabled state. It is only reached on a valid tap, though, and the dialog is dismissed right after, so a later re-enable lands on a view that is already gone.

Callers see a real change. isAward no longer receives empty, zero, padded or non-numeric strings, and the dialog no longer closes on an invalid amount from the keyboard. That is the point of the task, so I update the interface Javadoc and the header comment at the top of the file to describe the new contract. The remark there about the listener-less case also changes slightly: now only a valid amount closes the dialog and is dropped. The cancel button, the window width, the corner radii and the button labels stay as they are.

New imports are needed: Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener comes with it. Setting alpha on a view needs API 11, which this support-library code certainly targets.

Edge cases worth stating: whitespace-only input trims to empty and is rejected. A sign such as "-5" or "+5" is rejected by the digit check. A decimal point is rejected, since awards here are whole numbers. Pasted text goes through the same watcher, so it is checked the same way as typed text.

A test should pin down the parse results: "" and "   " give null, "0" and "00" give null, " 007 " gives "7", "12" gives "12", and "1a", "-3" and "1.5" give null. It should also check that the right button is disabled when the dialog first shows an empty field and enabled after typing "5". Tapping it with "05" should call isAward("5") once and then dismiss. The done action with "0" should set an error, leave the dialog showing and not call the listener. Without a listener, a valid amount should still close the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered dialog with a text field and two buttons: the left button only closes it, and
- * the right button hands the field's text to an OnAwardListener and then closes it. If no listener
- * was set through setOnAwardListener, the right button just closes the dialog and the text is
- * dropped. The field is kept in lEditText so the click handler can read it after onCreateDialog
- * returns.
+ * the right button hands the entered award amount to an OnAwardListener and then closes it. The
+ * right button stays disabled until the field holds a positive whole number; the amount handed on
+ * is that number with surrounding spaces and leading zeros removed. If no listener was set through
+ * setOnAwardListener, a valid amount just closes the dialog and is dropped. The keyboard's done
+ * action behaves like the right button, and an invalid amount there leaves the dialog open with an
+ * error on the field. The field is kept in lEditText so the handlers can read it after
+ * onCreateDialog returns.
  */
 package com.cyvator.zhuishu.custom_views.dialog;
 
@@ -11,11 +14,16 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +63,7 @@
         wl.width = DpiUtils.getWidth() * 4 / 5;
         window.setAttributes(wl);
         TextView bt1 = (TextView) view.findViewById(R.id.button_1);
-        TextView bt2 = (TextView) view.findViewById(R.id.button_2);
+        final TextView bt2 = (TextView) view.findViewById(R.id.button_2);
         lEditText = (EditText) view.findViewById(R.id.award_num);
         bt1.setText("取消");
         bt2.setText("打赏");
@@ -80,20 +88,86 @@
             @Override
             public void onClick(View v) {
                 ViewsUtils.setViewNotDoubleClick(v);
-                if (mOnAwardListener != null) {
-                    // The raw text goes out unchecked, so an empty field yields an empty string.
-                    // The listener runs before dismiss().
-                    mOnAwardListener.isAward(lEditText.getText().toString());
-                }
-                dismiss();
+                submitAward();
             }
         });
+
+        lEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAwardButton(bt2, s.toString());
+            }
+        });
+
+        lEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAward();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateAwardButton(bt2, lEditText.getText().toString());
 
         return dialog;
     }
 
+    private void submitAward() {
+        String award = parseAward(lEditText.getText().toString());
+        if (award == null) {
+            lEditText.setError("请输入有效的打赏数量");
+            return;
+        }
+        if (mOnAwardListener != null) {
+            // The listener runs before dismiss().
+            mOnAwardListener.isAward(award);
+        }
+        dismiss();
+    }
+
+    private void updateAwardButton(TextView button, String text) {
+        boolean valid = parseAward(text) != null;
+        button.setEnabled(valid);
+        button.setAlpha(valid ? 1f : 0.5f);
+    }
+
     /**
-     * Callback for the right button. The reward argument is the field's text exactly as typed.
+     * Returns the amount as a positive whole number without surrounding spaces or leading zeros,
+     * or null when the text is empty, zero, or holds anything but the digits 0 to 9.
+     */
+    private static String parseAward(String raw) {
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (start < 0 && c != '0') {
+                start = i;
+            }
+        }
+        return start < 0 ? null : text.substring(start);
+    }
+
+    /**
+     * Callback for the right button. The reward argument is a positive whole number written in the
+     * digits 0 to 9, with surrounding spaces and leading zeros removed.
      */
     public interface OnAwardListener {
         void isAward(String reward);
